The web page screen gives no sign that a page is loading. Between opening a link and the page appearing, the area under the title bar stays blank, and following a link inside the page looks the same. On a slow connection users cannot tell a slow page from a broken one, so they press back or open it again. The screen should show a thin loading bar just under the title bar. The bar should follow the page's load progress and disappear once the page has finished, for the first page and for every page opened after it.

Right now createApp builds a vertical LinearLayout with two children, the TitleBar and the WebView. The WebView gets a plain WebViewClient, which keeps followed links inside it. It also gets an anonymous WebChromeClient whose only override is onReceivedTitle. Neither client reacts to loading. The WebView reports start, progress and finish through these clients, and the activity ignores all three. So the user sees an empty WebView until the first paint, and gets no signal at all when a link inside the page starts a new load.

The fix belongs in this class. It is the one that builds the layout and installs both clients, and the subclasses build on it. Subclasses call super.createApp and then use mWebView and mTitleBar. A loading indicator placed here therefore appears in every screen that derives from this activity with no work in the subclasses.

I will add a horizontal ProgressBar created in code, to match the rest of the layout. It uses the platform's android.R.attr.progressBarStyleHorizontal style, has a max of 100, and sits between the title bar and the WebView. Its height is a fixed 3 dp, converted to pixels with the display density so it looks the same on every screen, and it spans the full width. It starts as GONE. While no page is loading it takes no space, and the WebView still gets everything the title bar leaves.

One protected method will drive the bar: onLoadProgressChanged(int progress). Below 100 it makes the bar visible and sets the progress. At 100 or more it sets the bar to GONE. Putting the decision in one method keeps the three callbacks from each holding their own rules. It also gives a subclass a single point to override if it wants to show loading another way. The bar is kept in a protected field, mProgressBar, in the same style as mWebView and mTitleBar, so subclasses can restyle it after calling super.

There are three callbacks. WebChromeClient.onProgressChanged passes newProgress straight through. The WebViewClient becomes an anonymous subclass whose onPageStarted reports 0 and whose onPageFinished reports 100. I considered using onProgressChanged alone, since it normally ends at 100. But onPageStarted is the clearest signal that a new navigation has begun, even before the first progress value arrives. onPageFinished fires for failed loads too, which makes sure the bar never stays stuck on screen. Both overrides call super. The WebViewClient still does not override shouldOverrideUrlLoading, so links still stay in the WebView. The comment about the plain client has to change, because the client is no longer plain, but the link behaviour it describes does not change.

The onReceivedTitle logic and the listener behind it stay as they are. The new onProgressChanged override sits next to it in the same anonymous WebChromeClient. Title handling and the OnTitleReceivedListener contract do not change. The subclasses that call setOnTitleReceivedListener keep working: they never touch the clients, only the listener.

Take an example where the intent carries "url" set to some page. Under the present code, loadUrl runs and nothing in the layout changes until content paints. Under the new code, onPageStarted calls onLoadProgressChanged(0) and the bar appears empty. Progress values such as 10 and then 70 move it along. At 100, from onProgressChanged or from onPageFinished whichever comes first, the bar goes to GONE. When the user taps a link in that page, the same cycle runs again. Today the tap gives no feedback at all.

Now take an intent with no "url" extra. Nothing loads here, so no callback fires and the bar stays GONE. The layout looks the same as today apart from a zero-height child. A subclass that loads its own address after super gets the bar for free, because the callbacks come from the WebView and not from this method's loadUrl.

There are a few edge cases. Redirects can fire onPageFinished and then onPageStarted again. The bar then hides and comes back at 0, which honestly shows that loading goes on. On some WebView versions a few progress values may arrive before onPageStarted, so the bar can briefly jump back to 0. That is cosmetic, and the next progress value corrects it. Hiding with GONE instead of INVISIBLE shifts the WebView by 3 dp when loading starts and ends. I accept that so the idle layout stays the same as today. If a subclass later installs its own WebViewClient or WebChromeClient, it replaces one of the hooks. The other still drives the bar, and the chrome client on its own is enough to show and hide it. As far as I can tell the current subclasses only set the title listener, but that still has to be checked. onBackPressed is unaffected. Going back in history starts a load, so the bar shows there too.

Some other things need updating with the bar. The header comment describes the layout as a title bar above a WebView that fills the rest. The comment on the weight-1 layout params says the WebView gets what the title bar leaves. Both become inaccurate and need to mention the loading bar. New imports are needed for android.graphics.Bitmap (from the onPageStarted signature), android.view.View and android.widget.ProgressBar. onDestroy can stay as it is. Destroying the WebView stops its callbacks, and the bar is just a child view that goes away with the activity.

A test should pin down the behaviour of onLoadProgressChanged. After createApp with no "url" extra, mProgressBar is GONE. After onLoadProgressChanged(40) it is VISIBLE with progress 40. After onLoadProgressChanged(100) it is GONE again. The test should also check that the title bar and WebView still come first and last in the root layout, with the bar between them. An instrumented check that loads a local page should confirm that the bar becomes visible during loading and is GONE once the page has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds its page in code when the base class's onCreate calls createApp: a vertical layout with a
- * title bar above a WebView that fills the rest, then loads the "url" extra if there is one. Each
+ * title bar, a thin loading bar shown only while a page loads, and a WebView that fills the rest,
+ * then loads the "url" extra if there is one. Each
  * page title goes to the registered listener, or straight into the title bar when none is set.
  * Subclasses such as CombineWebViewActivity call super.createApp first and then use mWebView and
  * mTitleBar. Back walks through the web history before the activity closes, and the WebView is
@@ -8,13 +9,16 @@
  */
 package io.rong.imkit.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import io.rong.imkit.widget.TitleBar;
 
@@ -30,7 +34,12 @@
 
     protected TitleBar mTitleBar;
     protected WebView mWebView;
+    /** Shows how far the current page has loaded; gone while nothing is loading. */
+    protected ProgressBar mProgressBar;
     private OnTitleReceivedListener onTitleReceivedListener;
+
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -46,12 +55,40 @@
         });
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin bar under the title shows how far the current page has loaded. It is gone while
+        // nothing is loading, so it then takes no space from the WebView.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight));
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links that the page follows inside this WebView instead of
-        // passing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps the default link handling, so links that the page follows stay
+        // inside this WebView instead of going to another app. It only marks when a page starts
+        // and finishes loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadProgressChanged(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadProgressChanged(100);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgressChanged(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A set listener takes over the title completely. CombineWebViewActivity sets an
@@ -63,7 +100,8 @@
                 }
             }
         });
-        // Height 0 with weight 1 gives the WebView all the height the title bar leaves.
+        // Height 0 with weight 1 gives the WebView all the height the title bar and the loading
+        // bar leave.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // With no "url" extra nothing loads here, so a subclass can load its own address after
@@ -79,6 +117,19 @@
      */
     public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
         this.onTitleReceivedListener = listener;
+    }
+
+    /**
+     * Shows the loading bar at the given progress from 0 to 100, and hides it once the page is
+     * complete. Subclasses may override this to show loading some other way.
+     */
+    protected void onLoadProgressChanged(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
